The four loaders in RentSpecialPresenter each carry their own copy of the same reply handling: the status-1 check, the toast for any other status, the toast for network errors, and the null-checked showLoading/hideLoading calls. The copies already differ in small ways, such as spacing and comments. Any future change to how replies or errors reach the view would have to be made four times and could easily drift. Rework the presenter so this handling is written once and shared by all four requests. What each view method receives, and when, must stay exactly as it is today.

Today every load method builds an anonymous MyDFCallBack and repeats the same body inside it. onSuccess forwards to a local handleResponse. That method compares data.getStatus() with 1, hands data.getData() to one view method on success, and otherwise calls showToast with data.getMessage(). onFinish calls hideLoading. onError toasts error.toString(). Three of the four onStart overrides call showLoading. Each of these steps is wrapped in its own getView() null check. Apart from loadSpecial's onStart, which does not call showLoading, the only real differences between the four copies are the payload type and which view method gets the payload: showSpecial, showMoreSpecial, showSpecialFilter or showServices. The copies have also started to diverge cosmetically, for example the odd spacing in BaseResponse<SpecialBean > and comments that appear in one copy and not another.

The cause is plain duplication. Nothing in the presenter says that "status 1 means success" is one rule. It is spelled out four times, once per callback, with the magic number 1 each time. The same is true of the toast-on-error and hide-on-finish behaviour. If the success status or the way errors are shown ever changes, all four places have to change together, and a missed one means one screen quietly behaves differently.

The obvious consolidation is a generic abstract callback class, something like a base callback parameterised on the payload type, that every loader extends. I am avoiding that on purpose. MyDFCallBack is typed on the full response, BaseResponse<SpecialBean> and so on. Callbacks of this style usually recover that type reflectively from the generic superclass of the anonymous subclass in order to parse the JSON. If I put a generic intermediate class in between, the anonymous class's direct superclass would carry only the payload type parameter rather than BaseResponse<...>, and parsing would probably break. How MyDFCallBack resolves its type still has to be checked, but the risk is enough reason to keep each anonymous class extending MyDFCallBack<BaseResponse<...>> directly, exactly as now.

So the shared logic moves into private methods on the presenter itself, and the anonymous callbacks call them. Anonymous inner classes can reach the outer class's private methods, and they already call getView() the same way. I give the helpers distinctive names: showRequestLoading, hideRequestLoading, toastRequestError and viewForSuccess. This matters because an unqualified call inside the anonymous class would resolve to a same-named method on MyDFCallBack if one existed, and names like onError or onFinish would collide. The success status becomes a single constant, STATUS_SUCCESS, set to 1.

The interesting helper is viewForSuccess. It takes any BaseResponse<?>, because only getStatus() and getMessage() are used and neither depends on the payload type. It returns the view that should receive the payload, or null when nothing should be delivered. That lets each handleResponse shrink to one line fetching the view and one null-checked call to its specific view method. I considered a small delivery interface passed into a generic dispatch method instead. That needs a fresh anonymous class per loader on a codebase that does not use lambdas here, so it would replace one kind of boilerplate with another. Returning the view keeps the type-specific part as a plain method call.

I want viewForSuccess to behave exactly like the old handleResponse, including its ordering. The old code reads data.getStatus() before it looks at the view. So the helper first reads getView() into a local, then checks whether the status equals STATUS_SUCCESS and returns that local if it does. Otherwise it toasts the message when the view is present and returns null. A null data still fails at the same point it did before. A detached view still causes nothing to be shown on success. A detached view on failure still shows no toast. Reading getView() once rather than twice makes no practical difference, because the callback runs on a single thread and the view cannot be detached between the two reads.

Take a reply with status 1 and a SpecialBean payload on loadSpecialList. Under the present lines, handleResponse sees 1, getView() is non-null, and showMoreSpecial receives the bean. Under the new lines, viewForSuccess sees status 1 equal to STATUS_SUCCESS and returns the view, and handleResponse calls showMoreSpecial with the same bean. Now take a reply with status 0 on loadSpecialFilter. Today the else branch toasts data.getMessage() and showSpecialFilter is never called. With the change, viewForSuccess toasts that same message and returns null, so showSpecialFilter is again not called. The toast text is identical in both cases because it is still data.getMessage() passed through unchanged.

The loading behaviour must also stay exactly as it is. loadSpecial deliberately does not show a spinner in onStart, and its override only calls super.onStart. I leave that override alone so that request still shows no spinner. The other three onStart overrides keep super.onStart(request) first and then call showRequestLoading, which performs the same null-checked showLoading. Every onFinish keeps super.onFinish() and then calls hideRequestLoading, so hideLoading still runs after every request, including loadSpecial's. The existing comment about the callback possibly running after the view is detached moves onto hideRequestLoading, where it still holds.

Error handling collapses the same way. Each onError becomes a call to toastRequestError, which toasts error.toString() when the view is attached. The comment in loadSpecialList's onError, saying the spinner is cleared by onFinish and not by onError, stays true and stays put.

Some things deliberately stay as they are. loadSpecial still calls getModel().postMap without the null-model guard that the other three methods have, so a missing model there behaves exactly as before. Adding the guard would change observable behaviour, and that is not the goal of this work. The model call names, parameters, keys and callback generic types are all unchanged, so the requests and the parsing are untouched. The public load methods keep their signatures. Callers construct the presenter with the view and call loadSpecialFilter and loadSpecialServices with a params map and a URL key, and that keeps working and yields the same view calls. The Request import is still needed by the remaining onStart overrides.

The comments need some care. The file header currently says each callback's onSuccess goes through a local handleResponse that applies the status rule, and it describes the toasts and hideLoading per callback. The handleResponse methods still exist, but the rule and the toasts now live in the shared helpers, so I reword the header to say that. I also extend the class Javadoc so a reader knows where the shared handling sits. The per-loader comments about what each status does remain accurate and stay.

The handleResponse methods stay as public methods on each anonymous class, with their existing signatures including the odd spacing. This keeps the diff focused and keeps onSuccess unchanged. They are unreachable from outside anyway, because the anonymous types cannot be named.

A test should pin the behaviour of each of the four loaders against a fake model that captures the callback. Drive onStart and check whether showLoading is called: never for loadSpecial, once for the other three. Deliver a response with status 1 and check that only the matching view method receives the exact payload object. Deliver status 0 with a message and check that only showToast receives that message. Call onError and check that showToast receives error.toString(). Call onFinish and check that hideLoading is called. Then repeat each of these with the view detached, and check that no view method runs and nothing throws. These cases also guard the helpers against later edits that would silently change one loader's behaviour.

@@ -2,10 +2,10 @@
  * Presenter that sends four kinds of requests through a RentMixedModel and delivers each result to
  * the SpecialContract view. Each load method passes the params map and key to one model call,
  * along with an anonymous MyDFCallBack. In that callback, onSuccess goes through a local
- * handleResponse, where status 1 passes the payload to a view method and any other status shows
- * the response message as a toast. Network errors are also shown as toasts. All four callbacks
- * call hideLoading in onFinish, and the view is null-checked before every use because it can be
- * gone when the reply arrives.
+ * handleResponse that only names the view method for the payload. Shared presenter helpers decide
+ * that status 1 passes the payload on and any other status shows the response message as a toast,
+ * show network errors as toasts, and call hideLoading when a request finishes. The view is
+ * null-checked before every use because it can be gone when the reply arrives.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -26,9 +26,14 @@
 
 /**
  * The model is built through createModel, which the base class calls, and the view comes from the
- * constructor.
+ * constructor. The status, spinner and error handling shared by the four callbacks lives in
+ * private helpers, so each callback only decides which view method receives its payload.
  */
 public class RentSpecialPresenter extends BasePresenter<RentMixedModel, SpecialContract.SpecialView> implements SpecialContract.SpecialPresenter {
+
+    // The status value that marks a reply as successful. Any other value is shown as a toast.
+    private static final int STATUS_SUCCESS = 1;
+
     public RentSpecialPresenter(SpecialContract.SpecialView view) {
         super(view);
     }
@@ -44,6 +49,50 @@
      */
     protected RentMixedModel newModel() {
         return new RentMixedModel();
+    }
+
+    /**
+     * Shows the spinner for a request that has started, if the view is still attached.
+     */
+    private void showRequestLoading() {
+        if (getView() != null){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Clears the spinner when a request finishes. getView() is checked on every call because the
+     * callback may run after the view has been detached.
+     */
+    private void hideRequestLoading() {
+        if (getView() != null){
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows a network error as a toast, if the view is still attached.
+     */
+    private void toastRequestError(ErrorResponese error) {
+        if (getView() != null) {
+            getView().showToast(error.toString());
+        }
+    }
+
+    /**
+     * Returns the view that should receive the payload of a reply. When the status is
+     * STATUS_SUCCESS the attached view is returned, or null if it is gone. Any other status, for
+     * example 0, toasts data.getMessage() and returns null so the payload is ignored.
+     */
+    private SpecialContract.SpecialView viewForSuccess(BaseResponse<?> data) {
+        SpecialContract.SpecialView view = getView();
+        if (data.getStatus() == STATUS_SUCCESS) {
+            return view;
+        }
+        if (view != null){
+            view.showToast(data.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -63,33 +112,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // getView() is checked on every call because the callback may run after the view
-                // has been detached.
-                if (getView() != null){
-                    getView().hideLoading();
-                }
+                hideRequestLoading();
             }
 
             // Status 1 counts as success and sends data.getData() to showSpecial. Any other value,
             // for example 0, sends only data.getMessage() to the toast, and the payload is
             // ignored.
             public void handleResponse(BaseResponse<SpecialBean > data){
-                if (data.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().showSpecial(data.getData());
-                    }
-                } else {
-                    if (getView() != null){
-                        getView().showToast(data.getMessage());
-                    }
+                SpecialContract.SpecialView view = viewForSuccess(data);
+                if (view != null) {
+                    view.showSpecial(data.getData());
                 }
             }
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showToast(error.toString());
-                }
+                toastRequestError(error);
             }
         });
     }
@@ -111,30 +149,21 @@
                 public void onStart(Request request) {
                     super.onStart(request);
                     // The spinner shown here is paired with hideLoading in onFinish.
-                    if (getView() != null){
-                        getView().showLoading();
-                    }
+                    showRequestLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null){
-                        getView().hideLoading();
-                    }
+                    hideRequestLoading();
                 }
 
                 public void handleResponse(BaseResponse<SpecialBean> data){
                     // This follows the same status rule as loadSpecial. Success calls
                     // showMoreSpecial, and any other status shows the message as a toast.
-                    if (data.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().showMoreSpecial(data.getData());
-                        }
-                    } else {
-                        if (getView() != null){
-                            getView().showToast(data.getMessage());
-                        }
+                    SpecialContract.SpecialView view = viewForSuccess(data);
+                    if (view != null) {
+                        view.showMoreSpecial(data.getData());
                     }
                 }
 
@@ -142,9 +171,7 @@
                 public void onError(ErrorResponese error) {
                     // On error the view only gets a toast. The hideLoading in onFinish is what
                     // clears the spinner.
-                    if (getView() != null) {
-                        getView().showToast(error.toString());
-                    }
+                    toastRequestError(error);
                 }
             });
         }
@@ -165,38 +192,27 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null){
-                        getView().showLoading();
-                    }
+                    showRequestLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null){
-                        getView().hideLoading();
-                    }
+                    hideRequestLoading();
                 }
 
                 public void handleResponse(BaseResponse<SpecialFilterBean> data){
                     // When status is 1, the filter bean goes to showSpecialFilter. Otherwise the
                     // server message is toasted.
-                    if (data.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().showSpecialFilter(data.getData());
-                        }
-                    } else {
-                        if (getView() != null){
-                            getView().showToast(data.getMessage());
-                        }
+                    SpecialContract.SpecialView view = viewForSuccess(data);
+                    if (view != null) {
+                        view.showSpecialFilter(data.getData());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (getView() != null) {
-                        getView().showToast(error.toString());
-                    }
+                    toastRequestError(error);
                 }
             });
         }
@@ -215,39 +231,28 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null){
-                        getView().showLoading();
-                    }
+                    showRequestLoading();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null){
-                        getView().hideLoading();
-                    }
+                    hideRequestLoading();
                 }
 
                 public void handleResponse(BaseResponse<List<GameServiceBean>> data){
                     // When status is 1, the list is passed to showServices as received. Any other
                     // status toasts the message and drops the list.
-                    if (data.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().showServices(data.getData());
-                        }
-                    } else {
-                        if (getView() != null){
-                            getView().showToast(data.getMessage());
-                        }
+                    SpecialContract.SpecialView view = viewForSuccess(data);
+                    if (view != null) {
+                        view.showServices(data.getData());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese error) {
                     // Errors are toasted the same way as in the other three loaders.
-                    if (getView() != null) {
-                        getView().showToast(error.toString());
-                    }
+                    toastRequestError(error);
                 }
             });
         }
